When an owner types more voice minutes or SMS for a family member than the pack can cover, the amount is refused. The field keeps the oversized number, the member's recorded share does not follow it, and the owner has to work out the largest amount that fits.

We want screens to be able to opt in to a gentler behaviour. An oversized voice or SMS amount should drop to the most that member can get, and the field should show that amount. Internet sharing, the unit switch and screens that do not opt in must behave as they do today.

The voice and SMS branches follow the same scheme. Each parses the text with `toIntOrNull() ?: 0`, builds the available amount from the owner's balance plus the contact's own current share, and subtracts the new amount to get `remainingIfProcessed`. In the SMS branch a result below zero leads into the exceeding case, and the voice branch works with the same two variables. When `isExceeding` is true, the voice state keeps `current.sharedVoice` but still takes the typed text into `sharedVoiceStr`.

So the code already knows the largest amount that fits at the moment it refuses the input, and then puts it in neither the field nor the recorded share. Take an owner with 100 minutes remaining and a contact who holds 30. The available amount is 130. Input "150" gives -20, so the recorded share stays at 30 while the field shows "150". The useful answer, 130, goes only into the owner's balance.

With the new option on, the same input becomes the text "130" before it is parsed. `newVoice` is then 130, `remainingIfProcessed` is 0, and both the recorded share and the shown text say 130. Input "50" is under the limit, so it passes through as typed and leaves 80 with the option on or off. SMS follows the same steps with `availableSms`.

I cap the text and not only the number, because `sharedVoiceStr` is filled from `value`. If I lowered only `newVoice`, the field would show "150" next to a recorded share of 130, which is the same kind of mismatch as today. Once the capped text is `value`, the parsing, the subtraction and the state update can all use it as they stand. The one ordering consequence is that `value` and `newVoice` can only be settled after the available amount is known, so the raw input is first held as `typed`. The cast stays at the top of each branch, so input of the wrong type still fails before any balance is touched.

The option is a last constructor parameter that defaults to false. The sharing screen and the test build this handler with three positional arguments, and those calls keep compiling and keep the current behaviour. A new `mode` value would be the wrong tool, because every number other than 0, 1 and 2 already means the unit switch, and the cap is a variation on two existing modes. Internet input stays out of it. Its amount depends on a GB or MB unit and is probably settled in the view model, so a cap for it would belong there.

A contact without a state needs care. The available amount is then just the owner's balance, and capping "500" against a balance of 100 would empty the pack for someone whose share is recorded nowhere. I therefore cap only when `stateFlow` is not null, and an oversized amount for an unknown number is still treated as exceeding.

The remaining edge cases sit in the helper. Empty or non-numeric text is returned as it is and still counts as 0, so the owner can clear the field. A number too large for `Int` also fails to parse, so it counts as 0 exactly as it does now; that mostly concerns pasted text, and I leave it alone. With nothing available, "5" becomes "0". The cap never goes below 0, so a negative balance cannot put a negative amount into the field. The comment saying that the input text is always shown stops being true and has to mention the capped amount.

Tests should pin the 100 and 30 case with "150" for both voice and SMS: with the option, share 130, text "130" and owner balance 0; without it, share 30 and text "150". An amount equal to the available 130 should pass untouched. An oversized amount for a number without a state should leave the owner's balance as it was, even with the option on.

@@ -6,12 +6,27 @@
 /**
  * Callable input handler. mode 0 takes the shared internet text, 1 voice text, 2 SMS text, and any
  * other value the unit Boolean (true for GB). Input of the wrong type throws ClassCastException.
+ *
+ * With [capToAvailable] set, a voice or SMS amount above what the contact can get is lowered to
+ * the available amount, which also becomes the shown text. The option has no effect on internet
+ * input or the unit, nor on a contact without a state.
  */
 class PackShareInputHandler(
     val viewmodel: PackShareViewmodel,
     val contact: Contact,
-    val mode: Int
+    val mode: Int,
+    val capToAvailable: Boolean = false
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns [available] as text when [text] is a number above it, otherwise [text] unchanged.
+     * The cap is never below 0.
+     */
+    private fun capText(text: String, available: Int): String {
+        val requested = text.toIntOrNull() ?: return text
+        val cap = available.coerceAtLeast(0)
+        return if (requested > cap) cap.toString() else text
+    }
 
     override fun invoke(input: Any?) {
         when (mode) {
@@ -21,11 +36,8 @@
 
             1 -> {
                 // Voice logic
-                val value = input as String
+                val typed = input as String
                 val stateFlow = viewmodel.contactStates[contact.number]
-                // Empty or non-numeric text counts as 0, but the raw text is still stored in
-                // sharedVoiceStr.
-                val newVoice = value.toIntOrNull() ?: 0
 
                 // Add this contact's current share back to the owner's balance, unless it was
                 // already returned when the contact entered the error state.
@@ -37,6 +49,16 @@
                 if (stateFlow?.value?.hasVoiceError != true) {
                     availableVoice += stateFlow?.value?.sharedVoice ?: 0
                 }
+
+                // Without a state there is nowhere to record a capped share, so the input stays.
+                val value = if (capToAvailable && stateFlow != null) {
+                    capText(typed, availableVoice)
+                } else {
+                    typed
+                }
+                // Empty or non-numeric text counts as 0, but the raw text is still stored in
+                // sharedVoiceStr.
+                val newVoice = value.toIntOrNull() ?: 0
 
                 // Calculate what the pack balance *would* be if the new amount were subtracted.
                 val remainingIfProcessed = availableVoice - newVoice
@@ -62,7 +84,8 @@
                 // this number.
                 if (stateFlow != null) {
                     val current = stateFlow.value
-                    // On error the old shared amount is kept; the input text is always shown.
+                    // On error the old shared amount is kept. The text shown is the input, or the
+                    // capped amount that replaced it.
                     stateFlow.value = current.copy(
                         sharedVoice = if (isExceeding) current.sharedVoice else newVoice,
                         sharedVoiceStr = value,
@@ -73,8 +96,7 @@
 
             2 -> {
                 // SMS logic
-                val value = input as String
-                val newSms = value.toIntOrNull() ?: 0
+                val typed = input as String
                 val stateFlow = viewmodel.contactStates[contact.number]
 
                 // Add this contact's current share back to the owner's balance, unless it was
@@ -84,6 +106,14 @@
                 if (stateFlow?.value?.hasSmsError != true) {
                     availableSms += stateFlow?.value?.sharedSms ?: 0
                 }
+
+                // Uses the same capping rule as voice.
+                val value = if (capToAvailable && stateFlow != null) {
+                    capText(typed, availableSms)
+                } else {
+                    typed
+                }
+                val newSms = value.toIntOrNull() ?: 0
 
                 val remainingIfProcessed = availableSms - newSms
 
